The account-security screen checks the user's verification state only once, when it opens. If the user is sent off to verify, finishes, and comes back, the payment and service password rows keep showing the verification prompt until the screen is closed and reopened. A changed phone number or a cleared login is also missed. Each tap should act on the current stored user record.

Today `bean` is filled from `SharePerfUtils.getUserMessageBean(this)` in `init` and is never read again. Every branch of `onClick` makes its decision from that one snapshot. The service row checks `getVerifyFlag()` against "0". The payment and no-password rows check it against "1". The device row reads `getMobileNo()`. The field's own comment admits the snapshot goes stale. The user can easily change the stored record while this screen waits in the back stack. When verification is missing, the screen calls `new FcunManager(this).showAuth()`, and that probably leads to a verification flow on another screen, which updates the stored record. When the user returns, nothing here notices the change.

Take a concrete case. The screen opens with a stored `verifyFlag` of "1". Tapping `change_pay_pwd` correctly shows the auth prompt. The user verifies, and the stored flag becomes "0". Back on this screen, a second tap still sees "1" and prompts again, and it keeps doing so on every tap. With a fresh read, the second tap sees "0", passes `!equals("1")`, and opens `GetCodeActivity` with flag "6". The service row behaves the same way. A stored flag that moves from "2" to "0" only reaches `GetCodeActivity` with flag "4" once the record is re-read.

I want the record re-read at the moment it is used, at the top of `onClick` before the switch. Overriding `onResume` is the other option. It would catch a return from another activity, but it depends on how the base class drives the lifecycle. It would also miss any change that happens without this activity pausing. Reading right where the decision is made needs no knowledge of the lifecycle, and the cost is one preferences lookup per tap. I keep the read in `init` so that `bean` is populated as soon as the screen is set up, just as it is now.

Some edge cases follow from this. If the stored record has been cleared, for example by a logout elsewhere, the fresh read returns null. Every row then does nothing, which matches the file's stated behaviour for an absent record, instead of acting on the old user's data. The device row now passes the current `getMobileNo()`. The intents, extras, flag values and prompt calls stay exactly as they are. Only the source of `bean` changes. The comment on the field says the record is read once and later changes go unseen, which will no longer be true, so it has to be rewritten. Nothing in `FragmentMy` or the generated binding changes. They still start the activity and route clicks into `onClick(View)`.

A test should seed the stored record with flag "1", click the payment row and expect the auth prompt. It should then update the stored record to "0" without recreating the activity, click again, and expect `GetCodeActivity` with flag "6". A second case should clear the record between clicks and expect no activity to start.

@@ -40,7 +40,8 @@
     @BindView(R.id.devices_manager)
     RelativeLayout rlDevicesManager;
     /**
-     * Read once in init, so later changes to the stored record are not seen until init runs again.
+     * Loaded in init and loaded again on every click, so a record changed by another screen
+     * (for example after the user completes verification) is seen by the next tap.
      */
     UserMessageResponly bean;
 
@@ -62,6 +63,9 @@
      */
     @OnClick({R.id.change_login_pwd, R.id.change_service_pwd, R.id.change_pay_pwd,  R.id.change_pay_nopwd, R.id.devices_manager})
     public void onClick(View view) {
+        // Re-read the stored record: verification or a new login can happen on other screens
+        // while this one stays in the back stack, and a stale flag would keep prompting.
+        bean = SharePerfUtils.getUserMessageBean(this);
         switch (view.getId()) {
             case R.id.change_login_pwd: //修改登录密码
                 if (bean != null) {
